Several helpers in the shared utility class break their own promise of falling back quietly. A preference layout missing its title or summary view makes the colour lookup throw. A theme without the requested style makes the resource lookup read the wrong place. The build-date lookup leaves the APK archive open when it fails, and shows a date before the epoch when the entry has no time. When no placeholder icon can be loaded, a null icon is cached for good. Each of these should end in a clean default and leave nothing broken behind.

The class describes its own contract at the top: most helpers catch every exception and return a default. Reading the lookup helpers against that contract, five spots fall short. Each one either throws where a default is expected, reads the wrong source, leaks a resource, or leaves bad state behind after a failure. They share one purpose, so I want to fix them together: every failure path in these helpers should end in the documented default and leave nothing damaged.

getTextColors resolves a layout id, inflates it and casts the title and summary views to TextView. Nothing guards this. If the layout lacks android.R.id.summary, findViewById returns null and getTextColors() throws a NullPointerException. A differently typed view throws a ClassCastException instead, and a broken layout fails inside the inflater. The adapter that builds its list calls this from its constructor, so the exception would escape into list setup. The method already returns null when no layout is found, and the adapter probably copes with that case. So the natural fix is to wrap the inflation in the same catch-all the other helpers use. I also check both views with instanceof TextView, so that a layout missing either one yields null without relying on a caught exception.

getResourceId first reads a style id from the theme and then reads sourceResId from that style. When the theme does not define themeResourceId, listStyle comes back 0. Passing 0 to obtainStyledAttributes is not an error, though. It reads the attribute from the current theme itself, so the result comes from the theme rather than from a missing style. Nothing throws, so the catch does not help. I guard the second lookup with listStyle != 0 and leave result at 0, which is what the doc comment already calls "any failure yields 0". I considered wrapping the recycle calls in finally blocks too. The reads between obtain and recycle are plain index reads, though, and that would add bulk without fixing anything real.

getProgramBuildDate opens the installed APK as a ZipFile, reads the classes.dex entry and closes the file on the happy path only. If getEntry returns null, entry.getTime() throws a NullPointerException, the close is skipped, and the archive stays open until the object is collected. I move the ZipFile out of the try, close it in a finally that swallows its own exception, and check the entry for null instead of relying on the exception. There is a second, quieter problem. ZipEntry.getTime() returns -1 when the entry carries no time, and -1 is then formatted as a real date.

Take an APK without that entry. Today the NPE is caught, the file leaks, and the epoch date is shown. Afterwards the file is closed and the same epoch date is shown. Now take an entry with an unknown time. Today -1 ms is formatted, which comes out as the last day of 1969 in zones west of UTC. Afterwards it is clamped with Math.max to 0 and matches the documented "date stays 0" fallback. I extend the doc comment to mention the missing entry and the unknown time.

getNoIconDrawable loads the icon of the "android" package once. If that fails, sApkNoIconDrawable stays null. That alone is tolerable, but getApkIcon then stores the null under the requested package name. Since getApkIcon tests containsKey, every later call for that package returns null from the cache and never tries again. The image view in the list then stays empty for the life of the process.

I handle this from both ends. In getNoIconDrawable I add a second fallback: when the platform package icon cannot be loaded, the package manager's generic default activity icon stands in. It comes from the same manager object the class already uses. In getApkIcon I only cache the placeholder when it is not null. If both fallbacks fail, the call still returns null as before, but a later call gets another chance instead of a permanently cached null. The field comment on sApkIcons says failed lookups are not retried, so I qualify it with "while a placeholder exists". I also extend the inline comment in getApkIcon.

Here is what callers will notice. getTextColors may now return null where it used to throw, which is the result it already gives for a missing layout. getResourceId returns 0 for an undefined theme style instead of whatever the theme itself carries. Today the adapter's category-layout lookup would get the theme's layout attribute in that case, which is probably 0 on common themes anyway. getProgramBuildDate formats epoch 0 rather than -1 for an entry without a time. getApkIcon may hand out the generic activity icon where it used to hand out null. Signatures, field names and the cache map stay as they are. The test helper that resets mToast by reflection is untouched, and the version string check does not pass through any of this.

Tests should pin down a few cases. getTextColors returns null for a layout with a title but no summary. getResourceId returns 0 when the first attribute is not set in the theme. getProgramBuildDate does not throw and formats the epoch when the archive lacks classes.dex. getApkIcon does not put a null value into sApkIcons when no placeholder is available. A test can also check that a second getApkIcon call for an unknown package returns the same placeholder instance from the cache, which shows that caching still works when a placeholder exists.

@@ -41,8 +41,8 @@
 
     private static Drawable sApkNoIconDrawable;
     /**
-     * Keyed by package name. Fallback icons are stored as well, so a failed lookup is not retried,
-     * and nothing here ever evicts entries.
+     * Keyed by package name. Fallback icons are stored as well, so a failed lookup is not retried
+     * while a placeholder exists, and nothing here ever evicts entries.
      */
     public static HashMap<String, Drawable> sApkIcons = new HashMap<String, Drawable>();
 
@@ -64,13 +64,21 @@
     public static ColorStateList[] getTextColors(Context context, int attrId) {
         ColorStateList []result = null;
         // Reads the layout attribute from the style named by attrId, then inflates that layout
-        // only to copy its title and summary colours.
+        // only to copy its title and summary colours. A layout that cannot be inflated, or that
+        // lacks either text view, gives null just as a missing layout does.
         int itemLayout = getResourceId(context, attrId, android.R.attr.layout);
         if(itemLayout != 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(itemLayout, null);
-            result = new ColorStateList[]{((TextView)view.findViewById(android.R.id.title)).getTextColors(), 
-										  ((TextView)view.findViewById(android.R.id.summary)).getTextColors()};
+            try {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                View view = inflater.inflate(itemLayout, null);
+                View title = view.findViewById(android.R.id.title);
+                View summary = view.findViewById(android.R.id.summary);
+                if(title instanceof TextView && summary instanceof TextView) {
+                    result = new ColorStateList[]{((TextView)title).getTextColors(),
+                                                  ((TextView)summary).getTextColors()};
+                }
+            }
+            catch(Exception e) {}
         }
         return result;
     }
@@ -86,9 +94,13 @@
             int listStyle = arr.getResourceId(0, 0);
             arr.recycle();
 
-            arr = context.obtainStyledAttributes(listStyle, new int[]{sourceResId});
-            result = arr.getResourceId(0, 0);
-            arr.recycle();
+            // A theme without themeResourceId gives style 0, and reading from style 0 would
+            // return the theme's own value rather than the style's, so 0 is returned instead.
+            if(listStyle != 0) {
+                arr = context.obtainStyledAttributes(listStyle, new int[]{sourceResId});
+                result = arr.getResourceId(0, 0);
+                arr.recycle();
+            }
         }
         catch(Exception e) {}
         return result;
@@ -147,19 +159,31 @@
     }
 
     /**
-     * Uses the timestamp of the classes.dex entry inside the installed APK. On any failure the
-     * date stays 0 and the epoch date is formatted.
+     * Uses the timestamp of the classes.dex entry inside the installed APK. On any failure, or
+     * when the entry is missing or carries no time, the date stays 0 and the epoch date is
+     * formatted. The archive is closed on every path.
      */
     public static String getProgramBuildDate() {
         long date = 0;
+        ZipFile zipFile = null;
         try {
 			ApplicationInfo info = Application.obtainPackageManager().getApplicationInfo(Application.getContext().getPackageName(), 0);
-            ZipFile zipFile = new ZipFile(info.sourceDir);
+            zipFile = new ZipFile(info.sourceDir);
             ZipEntry entry = zipFile.getEntry("classes.dex");
-            date = entry.getTime();
-            zipFile.close();
-        }
-        catch(Exception e) {}
+            if(entry != null) {
+                // getTime() gives -1 for an unknown time, which is treated like a failure.
+                date = Math.max(entry.getTime(), 0);
+            }
+        }
+        catch(Exception e) {}
+        finally {
+            if(zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch(Exception e) {}
+            }
+        }
 
         Locale locale = Locale.getDefault();
         return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
@@ -196,6 +220,13 @@
                 sApkNoIconDrawable = Application.obtainPackageManager().getPackageInfo("android", 0).applicationInfo.loadIcon(Application.obtainPackageManager());
             }
             catch(Exception e) {}
+            if(sApkNoIconDrawable == null) {
+                try {
+                    // Without the platform package icon, the generic activity icon stands in.
+                    sApkNoIconDrawable = Application.obtainPackageManager().getDefaultActivityIcon();
+                }
+                catch(Exception e) {}
+            }
         }
         return sApkNoIconDrawable;
     }
@@ -217,9 +248,11 @@
             }
             catch(Exception e) {}
             // Unknown packages or load failures get the placeholder, which is cached under the
-            // requested name.
+            // requested name. Without a placeholder nothing is cached, so a later call retries.
             result = getNoIconDrawable();
-            sApkIcons.put(packageName, result);
+            if(result != null) {
+                sApkIcons.put(packageName, result);
+            }
         }
         return result;
     }
